The sleep settings screen loses all unsaved edits whenever the system rebuilds it. Rotating the device, or the system reclaiming the activity while the ringtone picker is open, reloads both clocks from the database. The chosen times, snooze lengths, weekdays and ringtones all fall back to their stored values, and a ringtone returned from the picker lands on a screen that has already forgotten everything else. The screen should come back exactly as the user left it until they press Save or leave. A rebuilt screen must also not write those unsaved edits to the database or schedule an alarm with them.

Today every piece of editing state on this screen except the two remind texts lives only in the two in-memory ClockModel objects, sleepClockModel and riseClockModel. The time dialog, the snooze choosers, the weekday toggles and the ringtone result all change those objects, and nothing reaches the database until the Save button calls updateClcok on both. That design is fine while the fragment instance lives. But onCreateView always calls initData, which replaces mClockModels with sleepDatabase.getAllClocks() and picks the two clocks out of that fresh list. Whenever the fragment is recreated, the savedInstanceState handed to onCreateView is ignored and the screen is rebuilt from the stored rows.

The most obvious trigger is a configuration change such as rotation. The more troublesome one is the ringtone picker. showRingTone starts a separate system activity with startActivityForResult, and while it is in front the host activity may be destroyed to free memory. When the user picks a sound, the activity and fragment are rebuilt from scratch. initData reloads the database values, and then onActivityResult applies the picked ringtone to those reloaded models. The user sees the new ringtone but every earlier unsaved edit is gone, and a Save at that point writes the stale values back.

The fix I want is to keep the editable fields of both clocks in the instance state bundle and put them back over the database values right after initData, before initSleepView and initRiseView read the models. I only need to store the fields the editors actually change: time, nextTime, putOffTime, repeatMode, isRepeat and ringPath. The two remind texts come from EditText views that probably keep their own text across recreation, because EditText freezes its text by default. Save reads remindText and isVoiceOpen from those views anyway, so I leave them out of the bundle.

Another approach would be a retained fragment or a view model holding the two models. That would survive rotation but not the process being reclaimed while the ringtone picker is open, which is the case that hurts most here. It would also mean a larger structural change to a screen that otherwise works. A Bundle survives both cases and fits the existing plain-field style.

Keys need to be distinct for the two clocks. Since the models already carry ids "0" and "1", I prefix every key with a fixed string plus the clock id. The same helper can then save and restore either clock, and the values never collide. Restoring checks whether the time key for that clock is present. If it is missing, the model stays as read from the database, so a first launch with a null bundle behaves exactly as today.

The types are a small concern. repeatMode is combined with int masks and compared with 268435456, and putOffTime is assigned int millisecond values. I store both with putLong, which accepts either an int or a long field by widening. On the way back I cast to int, which fits either field type and loses nothing for values of this size. isRepeat is assigned true and false, so putBoolean fits it. The string fields use getString with the current model value as the default, so a null stored value does not wipe a database value.

The subtle part is initSleepView. It currently calls sleepDatabase.updateClcok(sleepClockModel) and, for an open clock, AlarmTools.dealSleep, every time the view is built. On a fresh build that only persists a refreshed nextTime for the stored clock. After a restore, though, the model holds unsaved edits, and writing it would quietly save the user's half-finished changes and schedule an alarm from them. The Back button, which promises to drop unsaved edits, would then no longer keep that promise.

So I keep a flag recording whether either clock was restored, and initSleepView skips both the write and the dealSleep call when it is set. The first build of the screen already did both for the stored clock, and Save writes the edits when the user confirms them. The expiry check above stays unconditional. A restored nextTime that has since passed is still recomputed in memory, and Save will persist it.

Apart from the initial write, the views need nothing special. initSleepView and initRiseView already fill every label from the model, so the time texts, the snooze texts, the ring titles looked up through RingtoneManager and the weekday selection from updateRepeat all reflect the restored values on their own. The pending dialog choices also follow the model. remindTimeText is set from the sleep putOffTime and againTimeText from the rise row text, so after a restore they start from the restored snooze values. The bottom-sheet dialogs themselves are not restored, because they are plain dialogs. A dialog open during rotation simply closes, and its uncommitted choice is dropped, which matches pressing its negative button.

onActivityResult needs no logic change. Because restoration happens in onCreateView, the models already hold the restored edits when the picked ringtone arrives, and only ringPath and its label change. I add a comment there so the interaction is clear. I also add a line to the class header comment, which currently says initSleepView writes the sleep clock whenever the view is built and would become false.

One example shows the difference. Suppose the stored sleep clock is the default "22:00" with no weekday bits, so repeatMode is 268435456. The user sets 23:30 through the time dialog and taps the first weekday, then opens the ringtone picker and the activity is reclaimed. Today the rebuilt screen shows 22:00 with no day selected. It also writes the reloaded sleep clock again, and the repeat check on Save refuses to save until a day is chosen. With the bundle, the time comes back as "23:30" and repeatMode as 268435456 | 16777216 = 285212672, so the first day shows selected. The picked ringtone is then applied on top, and Save writes all three edits together.

A second case is a plain rotation with no edits. The bundle then holds the same values the database has. Restoring them changes nothing visible, and the only difference is that initSleepView does not write the sleep clock a second time, which it would not change anyway.

A test should pin down three things. After saving and restoring a bundle with a changed time, snooze and weekday set, the recreated screen shows those values and Save writes them. A recreated screen performs no database write before Save. A first launch with a null bundle still creates the defaults and writes the sleep clock once as before.

@@ -6,6 +6,9 @@
  * These editors change only the in-memory ClockModel objects and recompute nextTime through
  * AlarmTools, passing the sleep clock in whenever the rise time is recomputed. The Save button
  * writes both clocks back; initSleepView also writes the sleep clock once while the view is built.
+ * Unsaved edits are kept in the instance state, so a screen rebuilt by the system (rotation, or the
+ * activity being reclaimed while the ringtone picker is open) shows them again, and that rebuild
+ * does not write the sleep clock.
  */
 package ej.tallalio.easyclock.fragment;
 
@@ -65,6 +68,23 @@
     public static final String SLEEP_ID = "0";
     public static final String RISE_ID = "1";
     private ClockModel sleepClockModel, riseClockModel;
+    /**
+     * Bundle keys for the unsaved edits of both clocks. Each key is the prefix, then the clock id,
+     * then one of the suffixes, so the sleep and rise values never collide.
+     */
+    private static final String STATE_PREFIX = "sleep_clock_";
+    private static final String STATE_TIME = "_time";
+    private static final String STATE_NEXT_TIME = "_next_time";
+    private static final String STATE_PUT_OFF_TIME = "_put_off_time";
+    private static final String STATE_REPEAT_MODE = "_repeat_mode";
+    private static final String STATE_IS_REPEAT = "_is_repeat";
+    private static final String STATE_RING_PATH = "_ring_path";
+    /**
+     * True when the models were rebuilt from saved instance state instead of read fresh from the
+     * database. initSleepView then leaves the database and the alarm untouched, because the models
+     * hold edits the user has not saved yet.
+     */
+    private boolean restoredFromState;
     private ScrollView scrollView;
     private TextView sleepRemindText, riseAgainText, sleepRingText, riseRingText, sleepTimeText, riseTimeText;
     /**
@@ -106,6 +126,12 @@
         // Must run before initSleepView and initRiseView, which read fields of both clock models
         // directly.
         initData();
+        // After a rotation, or after the system recreated the screen while the ringtone picker
+        // was open, the edits made before are put back over the database values. This must run
+        // before the views are filled from the models.
+        boolean sleepRestored = restoreClockState(savedInstanceState, sleepClockModel);
+        boolean riseRestored = restoreClockState(savedInstanceState, riseClockModel);
+        restoredFromState = sleepRestored || riseRestored;
         initSleepView(inflate);
         initRiseView(inflate);
         scrollView = inflate.findViewById(R.id.scroll_view);
@@ -164,6 +190,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every unsaved edit of both clocks so onCreateView can put them back when the
+        // screen is recreated. The remind texts are kept by their EditText views.
+        if (sleepClockModel != null) {
+            saveClockState(outState, sleepClockModel);
+        }
+        if (riseClockModel != null) {
+            saveClockState(outState, riseClockModel);
+        }
     }
 
     /**
@@ -317,13 +356,15 @@
         } else {
             sleepClockModel.isVoiceOpen = false;
         }
-        // Writes the sleep clock immediately, including any recomputed nextTime above, before the
-        // user presses Save.
-        sleepDatabase.updateClcok(sleepClockModel);
-        // For an enabled clock, AlarmTools.dealSleep is called with the refreshed model each time
-        // the view is built.
-        if (sleepClockModel.isOpen) {
-            AlarmTools.dealSleep(getActivity(), sleepClockModel);
+        // On a fresh build the sleep clock is written immediately, including any recomputed
+        // nextTime above, before the user presses Save, and AlarmTools.dealSleep is called for an
+        // enabled clock. A screen rebuilt from saved state holds unsaved edits, so it skips both:
+        // the first build already did them for the stored clock, and Save writes the edits.
+        if (!restoredFromState) {
+            sleepDatabase.updateClcok(sleepClockModel);
+            if (sleepClockModel.isOpen) {
+                AlarmTools.dealSleep(getActivity(), sleepClockModel);
+            }
         }
     }
 
@@ -347,6 +388,41 @@
                 riseClockModel = model;
             }
         }
+    }
+
+    /**
+     * Copies the editable fields of a clock into outState under keys prefixed with its id. The
+     * remind text is left out because the two EditText views keep their own text.
+     */
+    private void saveClockState(Bundle outState, ClockModel model) {
+        String prefix = STATE_PREFIX + model.id;
+        outState.putString(prefix + STATE_TIME, model.time);
+        outState.putString(prefix + STATE_NEXT_TIME, model.nextTime);
+        outState.putLong(prefix + STATE_PUT_OFF_TIME, model.putOffTime);
+        outState.putLong(prefix + STATE_REPEAT_MODE, model.repeatMode);
+        outState.putBoolean(prefix + STATE_IS_REPEAT, model.isRepeat);
+        outState.putString(prefix + STATE_RING_PATH, model.ringPath);
+    }
+
+    /**
+     * Puts the values written by saveClockState back into model. Returns false, leaving the model
+     * as read from the database, when there is no saved state for this clock.
+     */
+    private boolean restoreClockState(Bundle savedInstanceState, ClockModel model) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String prefix = STATE_PREFIX + model.id;
+        if (!savedInstanceState.containsKey(prefix + STATE_TIME)) {
+            return false;
+        }
+        model.time = savedInstanceState.getString(prefix + STATE_TIME, model.time);
+        model.nextTime = savedInstanceState.getString(prefix + STATE_NEXT_TIME, model.nextTime);
+        model.putOffTime = (int) savedInstanceState.getLong(prefix + STATE_PUT_OFF_TIME, model.putOffTime);
+        model.repeatMode = (int) savedInstanceState.getLong(prefix + STATE_REPEAT_MODE, model.repeatMode);
+        model.isRepeat = savedInstanceState.getBoolean(prefix + STATE_IS_REPEAT, model.isRepeat);
+        model.ringPath = savedInstanceState.getString(prefix + STATE_RING_PATH, model.ringPath);
+        return true;
     }
 
     /**
@@ -694,7 +770,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the ring path and the label unchanged.
+        // A cancelled picker leaves the ring path and the label unchanged. If the screen was
+        // recreated while the picker was open, the models already hold the restored edits here,
+        // so only the ring path of the chosen clock changes.
         if (resultCode == Activity.RESULT_OK) {
             //拿到系统音乐选项中的铃音，赋予闹钟
             Uri pickedUri = null;
